On an audio page with several RSS entries, opening a second feed after a first has loaded shows the first feed's tracks under the second entry's name. The new result can then open more players. Separately, a slow SoundCloud, hearthis or RSS response still opens its player, or shows its message, after the user has opened a different entry.

Opening an RSS entry should ignore results already delivered and start one player. A late response should be ignored once an entry from another source is opened, as should any superseded SoundCloud or hearthis response. Two RSS feeds loading simultaneously need only produce one player.

The RSS branch of doItemIntent calls observe on soundRssResponse every time an RSS entry is opened, and only then asks the view model to load the feed. Every one of these observers is bound to viewLifecycleOwner, so each stays registered for as long as the view lives. Nothing in the branch removes an earlier observer when a new one is added. The observers therefore accumulate, one per opened RSS entry, all on the same LiveData.

Two effects follow. A LiveData hands its current value to a newly registered observer as soon as that observer is active, so the second RSS entry at once receives the result of the first feed. And when the second feed's result arrives, every registered observer runs, including the one that still holds the first entry's jsonResponse. Each of them calls startAudioScreenIntent with the name of its own entry.

A concrete case is a page with two RSS entries named Morning and Evening. Under the present lines, opening Morning registers one observer, the feed loads and a player titled Morning starts. After the user comes back and opens Evening, a second observer is registered and immediately receives Morning's tracks, so a player titled Evening starts with the wrong list. When Evening's tracks arrive, both observers receive them, and two more players are started, one of them titled Morning.

The SoundCloud and hearthis branches do not share a LiveData in this way, because each observes what makeHttpGetRequest returns for its own call. They have a smaller form of the same problem, though: the observer never asks whether its entry is still the one the user wants. If a SoundCloud request is slow and the user opens a custom playlist meanwhile, the late response still starts the SoundCloud player, either on top of the playlist or when the user returns to the page.

Both problems come from the same gap: the fragment does not remember which entry was opened last. I add a private field, requestedEntry, and doItemIntent sets it to jsonResponse before it chooses a branch. Setting it ahead of all the branches matters, because a custom playlist or a radio entry must also supersede an earlier remote request, even though neither waits for a response through these observers.

For RSS I register a single observer in onViewCreated and take the registration out of doItemIntent. This is safe with respect to the view model, since the present branch already observes soundRssResponse before it makes the request, so the request cannot depend on the LiveData being picked up afterwards. The observer reads requestedEntry, returns if it is null or if its identifire value is not the RSS one, and otherwise starts the player with that entry's name and image.

With the same two entries, the new lines behave as follows. Opening Morning sets requestedEntry, the result arrives, the field is set to null and one player starts. Opening Evening sets the field again, and nothing is delivered at that moment because the observer has already seen Morning's value. When Evening's tracks arrive, one player titled Evening starts, and the field is null again.

I considered removing the old observers inside the RSS branch with removeObservers and then observing again. That would stop the duplicate players, but a fresh observer would still receive the previous value at once, so the wrong track list would remain. Observing the return value of makeHttpGetRequest, as the other two branches do, looks attractive, but the present RSS branch ignores that return value, and whether it ever carries the RSS result still has to be checked in the view model. Registering once avoids depending on that.

The place of the registration is deliberate. When a view is created again, soundRssResponse may still hold an old result, and the page data observer probably opens a single entry as soon as the view starts. If the RSS observer were registered after the page data observer, the old result could reach it when requestedEntry is already set. I therefore set requestedEntry to null and register the RSS observer before the page data observer, so an old value is delivered while no entry is waiting and is ignored.

I clear requestedEntry only when a non-empty result opens the player, not on an empty one. The isDialogStarted guard exists because an empty result may be emitted more than once, and an empty value might come before the real one for the same feed. If the first empty result cleared the field, a real result that followed would be lost, whereas today it opens the player. The dialog code and its reset on OK move into the single observer with the same logic.

In the SoundCloud and hearthis observers I add a check that returns when requestedEntry is no longer the same object as the captured jsonResponse. I compare with !== rather than by content, because the question is which opening the response belongs to, and two entries could hold equal data. The check comes before the error handling, so a superseded request does not show a failure or no-audio message over the entry the user has moved on to. If the entry is still current, the code below runs as before. If the user taps the same entry twice, toJSONObject probably builds a new object each time, so only the later request opens the player.

One limit remains. The value in soundRssResponse is the feed content and does not say which feed it belongs to. If the user opens two RSS entries while both are still loading, the first result to arrive is used for the later entry, and the other is then ignored. That gives one player, where the present lines start a player per observer for each result. Matching results to feeds exactly would require the view model to deliver the entry together with the content, which reaches beyond this fragment.

The change needs an import of org.json.JSONObject for the type of the field, since jsonResponse offers optString and the other accessors of that class. The field is private, and the signature of doItemIntent and the public isDialogStarted property stay as they are. CoreActivityWrapper creates the fragment with an empty argument list, and that keeps working because no constructor parameter is introduced. The arguments passed to the player also remain the same. Only the `?: ""` fallbacks after the optString calls on the RSS entry go, because the entry is known to be non-null there and optString returns an empty string for a missing key.

A test should open two RSS entries in turn and pin down that each successful result starts exactly one player, with the title and tracks of the entry just opened. It should also open a SoundCloud entry, open a custom playlist before the response arrives, and check that the late response starts no player and shows no dialog. A third case should deliver an empty RSS result followed by a non-empty one for the same entry and expect one dialog and then one player. A last case should recreate the view while soundRssResponse holds an old value and expect that value alone to start nothing.

@@ -49,6 +49,7 @@
 import com.brivenia.core.ui.extensions.coreUserLiveData
 import com.brivenia.core.utils.AlertDialogListener
 import retrofit2.Retrofit
+import org.json.JSONObject
 import javax.inject.Inject
 
 /**
@@ -102,6 +103,13 @@
      * pops this fragment only in that case.
      */
     var isSingleDataList : Boolean = false
+    /**
+     * Entry most recently passed through doItemIntent. Responses of remote sources are checked
+     * against it, so a late response cannot open a player for an entry the user has moved on from.
+     * It is null while no entry was opened in the current view, and again after an RSS entry has
+     * opened its player.
+     */
+    private var requestedEntry: JSONObject? = null
 
     /**
      * Injection runs here so retrofit and awsClient are ready before onViewCreated needs them.
@@ -161,6 +169,49 @@
             radioFont = activity?.let { ResourcesCompat.getFont(it, R.font.radio_main_font) }
             MediaConstant.MediaStyle.setTypeFace(radioFont)
         }
+
+        // All RSS entries share soundRssResponse, so it is observed once per view and not once per
+        // opened entry. The observer is registered ahead of the page data one, which may open a
+        // single entry as soon as the view starts: a result left over from an earlier view is then
+        // delivered while no entry is waiting for it, and is ignored.
+        requestedEntry = null
+        audioViewModel?.soundRssResponse?.observe(viewLifecycleOwner, Observer {response ->
+
+            val rssEntry = requestedEntry
+            // Nothing was opened, or an entry of another source was opened since the feed was
+            // requested.
+            if(rssEntry == null || rssEntry.optString("identifire") != getString(R.string.audio_sound_rss)){
+                return@Observer
+            }
+
+            if(response.length > 0){
+
+                // The entry is served now; later results are ignored until an RSS entry is opened
+                // again.
+                requestedEntry = null
+                activity?.let {
+                    startActivity(CoreMediaPlayerActivity.startAudioScreenIntent(it, rssEntry.optString("playerSoundRadioRssInnerImage"),
+                            response.getMediaSongsList(),
+                            "channalNameValue", audioResponse?.enableAutoPlay ?: "",
+                            rssEntry.optString("name"),
+                            "soundRss",null,null,
+                            audioResponse?.enableShare ?: "",audioResponse?.openListByDefault ?: "1"))
+                }
+                removeCurrentFragment()
+            }else{
+                // When the response is empty, a no-audio dialog is shown once; its OK callback
+                // clears isDialogStarted so a later empty response can show it again. The entry
+                // stays requested, so a non-empty result that follows still opens the player.
+                if(!isDialogStarted){
+                    activity?.showInfoDialog("", getString(R.string.error_no_audio), "Ok", object : AlertDialogListener {
+                        override fun <T> onOkClick(type: String, obj: T) {
+                            isDialogStarted = false
+                        }
+                    })
+                    isDialogStarted = true
+                }
+            }
+        })
 
         //observe data change
         audioViewModel?.audioResponse?.observe(viewLifecycleOwner, Observer {response ->
@@ -352,6 +403,9 @@
     fun doItemIntent(position: Int, providedData: Any?){
         val intent = Bundle()
         val jsonResponse = providedData?.toJSONObject() ?: audioResponse?.list?.getOrNull(position)?.toJSONObject()
+        // Set for every source, so that entries which open without a request also supersede a
+        // request that is still running.
+        requestedEntry = jsonResponse
 
         // A custom playlist carries its tracks inline, so no network request is made.
         if(jsonResponse?.optString("identifire") == "customPlayList") {
@@ -435,8 +489,14 @@
 
             // The request's own LiveData is observed. A non-empty body other than "error"
             // (ignoring case) opens the player; "error" shows a generic failure message; an empty
-            // or null body shows the no-audio message.
+            // or null body shows the no-audio message. All of this applies only while this entry
+            // is still the requested one.
             audioViewModel?.makeHttpGetRequest(url,soundCloudClientId ?: "",soundCloudImageUrl ?:"", "soundcloud",loadType)?.observe(viewLifecycleOwner, Observer {response ->
+
+                // Another entry was opened while this request was running.
+                if(requestedEntry !== jsonResponse){
+                    return@Observer
+                }
 
                 if(response.jsonString?.length?:0 > 0 && !"error".equals(response.jsonString?:"",true)){
 
@@ -497,8 +557,13 @@
             }
 
             // Same three-way outcome as the SoundCloud request, with the source type set to "rss"
-            // for the player.
+            // for the player and the same check that this entry is still the requested one.
             audioViewModel?.makeHttpGetRequest(url,"","", "hearthis","")?.observe(viewLifecycleOwner, Observer {response ->
+
+                // Another entry was opened while this request was running.
+                if(requestedEntry !== jsonResponse){
+                    return@Observer
+                }
 
                 if(response.jsonString?.length?:0 > 0 && !"error".equals(response.jsonString?:"",true)){
 
@@ -527,35 +592,9 @@
 
         }else if(jsonResponse?.optString("identifire") == getString(R.string.audio_sound_rss)){
 
-            // Unlike the other remote branches, this one observes the view model's shared
-            // soundRssResponse and then issues the request below without observing its return
-            // value.
-            audioViewModel?.soundRssResponse?.observe(viewLifecycleOwner, Observer {response ->
-
-                if(response.length > 0){
-
-                    activity?.let {
-                        startActivity(CoreMediaPlayerActivity.startAudioScreenIntent(it, jsonResponse?.optString("playerSoundRadioRssInnerImage") ?: "",
-                                response.getMediaSongsList(),
-                                "channalNameValue", audioResponse?.enableAutoPlay ?: "",
-                                jsonResponse?.optString("name") ?: "",
-                                "soundRss",null,null,
-                                audioResponse?.enableShare ?: "",audioResponse?.openListByDefault ?: "1"))
-                    }
-                    removeCurrentFragment()
-                }else{
-                    // When the response is empty, a no-audio dialog is shown once; its OK callback
-                    // clears isDialogStarted so a later empty response can show it again.
-                    if(!isDialogStarted){
-                        activity?.showInfoDialog("", getString(R.string.error_no_audio), "Ok", object : AlertDialogListener {
-                            override fun <T> onOkClick(type: String, obj: T) {
-                                isDialogStarted = false
-                            }
-                        })
-                        isDialogStarted = true
-                    }
-                }
-            })
+            // Unlike the other remote branches, this one does not observe the return value of the
+            // request. The result arrives in the view model's shared soundRssResponse, whose only
+            // observer is registered in onViewCreated and opens the player for requestedEntry.
             // The RSS feed URL and inner image are passed with source type "soundRss"; a missing
             // feed URL is sent as an empty string.
             audioViewModel?.makeHttpGetRequest(jsonResponse?.optString("soundRssFeedurl") ?: "","",
